The sign-in launcher always polls for exactly one minute and always stops when it reaches the main board screen. That is too rigid. Against a slow server a minute may not be enough, and against a local one a failing run wastes most of that minute. Someone who wants to see what the app does after arriving on the main screen, or who only wants to check that the welcome screen builds, cannot do so. The run should accept an optional wait time and an optional screen to stop at. Both defaults should keep today's behaviour and output.

The launcher reads three system properties today: the server address, the user and the password. It saves the address, builds the welcome screen, submits the form and then polls. The polling bound is hard-coded as `System.currentTimeMillis() + 60000`. The only screen-based stop is `screen instanceof EIOBoardMain`, checked after each newly built activity. Other exits are a field error on the sign-in form and an alert dialog showing once a new screen is set up. When none of these happens within the minute, it prints "No further screen within a minute." Both the bound and the target screen are fixed in code. Changing either means editing the launcher.

The wanted options follow the same pattern the file already uses. Each is a system property with a default, read through `System.getProperty`. I name them `launch.until` and `launch.timeout` to sit beside `launch.server`, `launch.user` and `launch.password`. Users have to pass them by those names, so the Javadoc that lists the `-D` options gets a line for them. The file header says "up to a minute" and "on reaching EIOBoardMain", and that also has to change to mention the configurable values and their defaults.

For the timeout I parse the property with `Long.parseLong` instead of `Long.getLong`. `Long.getLong` quietly falls back to the default on a value it cannot parse, so a typo like `-Dlaunch.timeout=5s` would silently mean sixty seconds. `Long.parseLong` throws a `NumberFormatException` instead, which is what someone running this by hand wants to see. I also reject zero and negative values with an `IllegalArgumentException`. With a bound of zero or less the loop would never run a pass and would go straight to the "no further screen" message, which misleads. Both properties are read before anything touches preferences or builds a screen, so a bad value fails at once.

For the stop screen, I compare `screen.getClass().getSimpleName()` with the property value. That is the same name the launcher prints after "Screen: ", so a user can copy a name from one run's output into the next run's options. The default is "EIOBoardMain". The stop at the main screen therefore stays as it is unless the user picks another name. One difference from `instanceof` is that a subclass of the main screen would no longer count. Nothing suggests the app has such a subclass, so this is probably of no consequence.

Choosing a screen other than the main one has a real use. The loop keeps polling on the main screen, still reporting splash status changes and any activity that screen starts by itself, until the chosen screen appears or the time runs out. The field-error check stays safe there, because `user` is null once the screen has no sign-in fields, and the existing guard already covers that. If the name never comes up, the run ends with the timeout message, the same as a stalled sign-in today.

To be consistent, the name check also applies to the first screen. With `-Dlaunch.until=EIOBoardWelcome` the launcher prints "Screen: EIOBoardWelcome" and returns before filling in the form. That is a quick way to check that the welcome screen builds against the saved address without signing in. The first print line appears twice in the method with different indentation, so I anchor that region on the `buildActivity(EIOBoardWelcome.class)` line above it. The dialog check in the loop stays ahead of the name check. A dialog on the new screen still wins as the final message, as it does now.

The closing message should stay word for word at the default. I print "a minute" when the timeout is 60 and otherwise the number of seconds. A default run still ends with "No further screen within a minute." and a `-Dlaunch.timeout=5` run ends with "No further screen within 5 seconds."

Worked through with values: with no new properties, `seconds` is 60 and `end` is the start time plus 60 × 1000 = 60000 ms, which matches the current constant. `until` is "EIOBoardMain", so the run stops exactly where it does now. With `-Dlaunch.timeout=5 -Dlaunch.until=EIOBoardMain` against an unreachable server that shows no dialog, the present code polls for 60000 ms. The new code stops after 5000 ms and prints "No further screen within 5 seconds." With `-Dlaunch.timeout=0` the new code throws before building anything, where the present code ignores the property.

This launcher is run by hand, not as part of the suite, so there is no assertion to add. To check it, I would confirm four runs. A run with no options must behave and print as before. `-Dlaunch.until=EIOBoardWelcome` must return right after the first "Screen:" line. `-Dlaunch.timeout=abc` and `-Dlaunch.timeout=-1` must each fail at once with an exception naming the problem.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in under Robolectric by saving the server address, filling and submitting the
- * welcome form, then polling the main looper for up to a minute. Each pass reports field errors,
- * changes in the splash status text and any started activity, which it then builds. It stops on a
- * shown alert dialog or on reaching EIOBoardMain.
+ * welcome form, then polling the main looper for up to launch.timeout seconds (a minute by
+ * default). Each pass reports field errors, changes in the splash status text and any started
+ * activity, which it then builds. It stops on a shown alert dialog or on reaching the screen named
+ * by launch.until (EIOBoardMain by default), the first screen included.
  */
 package com.branonia.eioboard;
 
@@ -26,23 +27,35 @@
  * Starts the app under Robolectric against a running board server and signs in, printing each screen
  * and message it reaches. Not part of the test suite; README tells how to run it:
  * -Dlaunch.server (the board server's base address), -Dlaunch.user, -Dlaunch.password.
+ * Optional: -Dlaunch.until (simple class name of the screen to stop at, as printed after "Screen:";
+ * EIOBoardMain by default) and -Dlaunch.timeout (seconds to keep polling after signing in; 60 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
 	@Test
 	public void launch() throws Exception {
+		// Read first, so a bad value fails before anything is saved or started. parseLong, not
+		// Long.getLong, so an unreadable value is reported instead of silently replaced.
+		String until = System.getProperty("launch.until", "EIOBoardMain");
+		long seconds = Long.parseLong(System.getProperty("launch.timeout", "60"));
+		if (seconds <= 0)
+			throw new IllegalArgumentException("launch.timeout must be a positive number of seconds: " + seconds);
 		// Saved with commit, not apply, so the value is stored before the welcome screen is built.
 		PreferenceManager.getDefaultSharedPreferences(EIOBoard.getInstance()).edit()
 				.putString("eio_server", System.getProperty("launch.server", "http://127.0.0.1:8080")).commit();
 		Activity screen = Robolectric.buildActivity(EIOBoardWelcome.class).setup().get();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		// Stopping here only checks that the welcome screen builds; the form is not submitted.
+		if (screen.getClass().getSimpleName().equals(until))
+			return;
 		EditText user = screen.findViewById(R.id.welcome_usrn), password = screen.findViewById(R.id.welcome_pswd);
 		user.setText(System.getProperty("launch.user", ""));
 		password.setText(System.getProperty("launch.password", ""));
 		screen.findViewById(R.id.welcome_login).performClick();
 		String status = "";
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + seconds * 1000;
 		while (System.currentTimeMillis() < end) {
 			// Runs the main looper's queued tasks, so callbacks posted from network work reach the
 			// UI.
@@ -72,12 +85,15 @@
 					System.out.println("Message: " + shadowOf(dialog).getMessage());
 					return;
 				}
-				if (screen instanceof EIOBoardMain)
+				// Compared by the printed name, so any screen can be chosen; past the main screen
+				// the loop keeps reporting what that screen does by itself.
+				if (screen.getClass().getSimpleName().equals(until))
 					return;
 			}
 			// A short pause lets background work progress between looper passes.
 			Thread.sleep(50);
 		}
-		System.out.println("No further screen within a minute.");
+		// Worded as before at the default, so existing runs print the same text.
+		System.out.println("No further screen within " + (seconds == 60 ? "a minute" : seconds + " seconds") + ".");
 	}
 }
